The completion callback for collected content nodes repeats the same failure handling in three places: fetch the listener, check it for null, call onFailure with a null payload. The text describing an unexpected node count is also written out twice, and the node's entity data is fetched again for every check. Anyone changing how failures reach the listener has to find and match every copy. Failure delivery should live in one place, and each message should be put together once. Listeners must keep receiving the same codes, texts and results, and the IllegalStateException case must stay.

The callback has three ways to fail: a node count other than one, a single node that is not a usable session node, and an error handed over by the engine. Each of them reads this.owner.listener into a local, checks it for null, and calls onFailure with null as the first argument. The rule behind that, that a missing listener is tolerated and the payload is always null, is written three times, and only the null payload is stated in a comment, once, in the engine path.

The count branch has a second repetition. The nodeCodeMap message is spelled out in full for the IllegalStateException and again for the listener. The two are meant to say the same thing, but nothing holds them together, so a change to one could easily miss the other. The entity branch calls getEntityData up to three times on a failing or succeeding node: for the null check, for the instanceof check, and then for either the message or the cast.

I want one private method that takes an error code and a message and does the listener lookup, the null check and the call. All three failure paths then shrink to a single call that states only what differs between them. I leave success delivery where it is, since it happens once and passes different arguments. A general helper covering both outcomes would need a flag or more parameters and would be harder to read than the code it replaces.

In the count branch I build the text into a local before the e_2.v() check, so the exception and the listener share one string. In the entity branch I hold the entity data in an Object local and use it for the check, the message and the cast. The explicit null test can go as well, because instanceof is already false for null. Only one listener local then remains in onCompleted, so the numbered name getResultListener3 loses its reason and becomes getResultListener.

Take a task that completes without delivering any node. The map has size 0, so the count branch runs. Under the present lines, if e_2.v() is false and a listener is set, it gets onFailure with null, "-1" and the nodeCodeMap message for an empty map. Under the new lines the same expression gives the same message, and the listener gets the same three arguments. If e_2.v() is true, both versions throw IllegalStateException with that text and the listener is not called.

Now take one session node whose entity data is null. Today the explicit null test is true, and the listener gets "-1" with the node.EntityData message built from null. In the new lines null instanceof SessionModel is false, its negation is true, and the same code and message go out before the early return. A session node holding a SessionModel passes both forms of the condition, is converted into owner.outer.conversation, and reaches onSuccess as before.

One small difference remains: the failure text is now built even when no listener is set, where today it is skipped unless the exception needs it. That costs one string on a path that has already failed, and it probably matters to nobody, provided that toString on the nodes and the entity data is harmless. I prefer that to passing a supplier around for three short calls. Reading getEntityData once also assumes that it is a plain getter, which is probably so but worth a quick check. The loader creates this callback with itself as the only argument and hands it to the engine, and neither the constructor nor the overridden methods need a new signature.

A test should pin down the count failure with zero and with two distinct node codes, the entity failure with null data and with data of another type, and an engine error whose code and message arrive unchanged while its payload arrives as null. Each of these should also run with a null listener and finish quietly when e_2.v() is false. A success case should confirm that the stored conversation is the object that the listener receives.

@@ -28,30 +28,26 @@
     public final void onCompleted() {
         // Exactly one session node is expected for the requested code
         if (nodeCodeMap.size() != 1) {
+            String errorMsg = com.ali.ha.fulltrace.a_2.a("nodeCodeMap = ").append(nodeCodeMap.toString()).toString();
             // When e_2.v() returns true, a count other than one throws an IllegalStateException
             // listing the map instead of reporting a failure.
             if (com.alibaba.motu.tbrest.utils.e_2.v()) {
-                throw new IllegalStateException(com.ali.ha.fulltrace.a_2.a("nodeCodeMap = ").append(nodeCodeMap.toString()).toString());
+                throw new IllegalStateException(errorMsg);
             }
+            reportFailure("-1", errorMsg);
+        } else {
+            ContentNode contentNode = (ContentNode) nodeCodeMap.values().iterator().next();
+            Object entityData = contentNode.getEntityData();
+            // The single node must be a session node whose entity data is a SessionModel;
+            // otherwise the listener gets -1 with the entity data in the message.
+            if (!contentNode.isSessionNode() || !(entityData instanceof SessionModel)) {
+                reportFailure("-1", com.ali.ha.fulltrace.a_2.a("node.EntityData = ").append(entityData).toString());
+                return;
+            }
+            this.owner.outer.conversation = ConversationConverter.toConversationDO((SessionModel) entityData);
             GetResultListener getResultListener = this.owner.listener;
             if (getResultListener != null) {
-                getResultListener.onFailure(null, "-1", com.ali.ha.fulltrace.a_2.a("nodeCodeMap = ").append(nodeCodeMap.toString()).toString());
-            }
-        } else {
-            ContentNode contentNode = (ContentNode) nodeCodeMap.values().iterator().next();
-            // The single node must be a session node whose entity data is a SessionModel;
-            // otherwise the listener gets -1 with the entity data in the message.
-            if (!contentNode.isSessionNode() || contentNode.getEntityData() == null || !(contentNode.getEntityData() instanceof SessionModel)) {
-                GetResultListener getResultListener2 = this.owner.listener;
-                if (getResultListener2 != null) {
-                    getResultListener2.onFailure(null, "-1", com.ali.ha.fulltrace.a_2.a("node.EntityData = ").append(contentNode.getEntityData()).toString());
-                }
-                return;
-            }
-            this.owner.outer.conversation = ConversationConverter.toConversationDO((SessionModel) contentNode.getEntityData());
-            GetResultListener getResultListener3 = this.owner.listener;
-            if (getResultListener3 != null) {
-                getResultListener3.onSuccess(this.owner.outer.conversation, null);
+                getResultListener.onSuccess(this.owner.outer.conversation, null);
             }
         }
     }
@@ -65,12 +61,9 @@
 
     @Override
     public final void onFailure(Object obj, String errorCode, String errorMsg) {
-        GetResultListener getResultListener = this.owner.listener;
-        if (getResultListener != null) {
-            // The engine's error code and message are passed through, but the payload is replaced
-            // with null.
-            getResultListener.onFailure(null, errorCode, errorMsg);
-        }
+        // The engine's error code and message are passed through, but the payload is replaced
+        // with null.
+        reportFailure(errorCode, errorMsg);
     }
 
     @Override
@@ -82,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Passes a failure to the owner's listener, if there is one, always with a null payload.
+     */
+    private void reportFailure(String errorCode, String errorMsg) {
+        GetResultListener getResultListener = this.owner.listener;
+        if (getResultListener != null) {
+            getResultListener.onFailure(null, errorCode, errorMsg);
+        }
+    }
 }
